Opening the image preview decodes the whole picture at full resolution on the main thread, before the dialog can appear. A large photo therefore freezes the UI and can take far more memory than the window could ever show. Data that cannot be decoded leaves the preview blank with no explanation.

The dialog should open promptly with its name field and buttons usable, and the picture should follow when ready. Memory use should be bounded in relation to the window size, with some detail kept for zooming. Unreadable image data should be visibly marked. Closing the dialog early must be safe.

Today `onViewCreated` calls `BitmapFactory.decodeByteArray` with no options and passes the result straight to the `TouchImageView`. That call runs on the main thread, so the dialog cannot draw its first frame until the decode has finished. The border and the name field are also set up after it in the same block, so they wait for a picture they do not depend on.

The second cost is memory. Without options the bitmap has the full stored dimensions, usually at four bytes per pixel. An 8000x6000 photo becomes 48,000,000 pixels, or 192,000,000 bytes. The window is 95 percent of the screen in each direction, so on a 1080x2400 screen it is 1026x2280, which is 2,339,280 pixels. Most of that bitmap can never be on screen at once, and a bitmap this large risks an out-of-memory failure or a refusal by the platform to draw it.

The third gap is failure. `decodeByteArray` returns null for bytes it cannot read, and the present code passes that null to `setImageBitmap`, which leaves an empty area. Once the decode moves off the main thread, an empty area also means "still loading", so the two states need to look different.

I want to solve the three together, because they all sit in the same two statements. Moving the full decode to another thread would cure the freeze but keep the 192 MB allocation. Reducing the resolution alone would still leave the main thread reading and decompressing a large file.

For the size I use the two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. The sample size starts at 1 and doubles while the resulting pixel count is above the limit. Powers of two are what the decoder honours, so any other value would only be rounded down.

The limit is a pixel count rather than a width and a height. A landscape photo in a tall window is constrained by its width only, and comparing each side separately would give odd answers for such shapes. A pixel count also bounds the allocation directly. I set it to two windows' worth of pixels, because this view is zoomable and a bitmap that only just filled the window would blur at the first pinch.

On the 1080x2400 screen the limit is 4,678,560 pixels. The 8000x6000 photo is over it at sample size 1, and still over it at 2, where 4000x3000 is 12,000,000 pixels. At 4 it becomes 2000x1500, or 3,000,000 pixels and about 12 MB. That is nearly twice the window's width of 1026, so moderate zooming stays sharp. A 1600x1200 picture has 1,920,000 pixels, stays at sample size 1, and is shown with the same pixels as now.

The price is that very deep zoom into a very large photo shows less detail than before. I accept that for a preview. The reduction applies only to the bitmap handed to the view. The payload's bytes are only read, so whatever else uses them still has the full picture.

For the threading I use a single-thread executor from the standard library and a `Handler` on the main looper. Coroutines would read a little shorter, but nothing in this code uses them, and one background job does not justify depending on them. The pixel limit is computed before the job starts, because it reads the fragment's `resources` and those need an attached fragment. The worker receives only the bytes, the limit and its executor.

The main new risk is a decode that finishes after the view is gone. `onDestroyView` currently does nothing but call its superclass, so it is the natural place to shut the executor down and clear the field that holds it. When a result reaches the main thread, it is shown only if that field still holds the executor that produced it. This also covers a view that was destroyed and created again, where a simple "is there a view" test would let the old job write into the new view. A late bitmap is recycled, since nothing else refers to it.

A native decode does not react to interruption, so a job already in its second pass runs to the end and keeps the dialog reachable until then. The worker does check for shutdown between the two passes, so closing the dialog quickly usually avoids the expensive one. The null returned in that case never turns into an error marker, because the identity check rejects it first.

For unreadable data I show the platform's own report-image icon, centred rather than stretched to the window. It needs no new resource or translated text. Empty or corrupt bytes report no usable dimensions in the first pass and end there, while a file with a valid header and a broken body may fail in the second. Both give null and the same icon. A payload whose `data` is null never enters this path, so its preview area stays untouched as it is today.

The 0.95 factor is now needed in two places, the layout in `onResume` and the pixel limit. I would rather have both read the same window width and height than repeat the arithmetic, since a later change to the window size should move the limit with it. The values passed to `setLayout` stay the same.

Callers need no change, because the constructor keeps its parameters. What they can notice is timing: just after the dialog is shown, the picture may not be there yet. `ImageDocumentTest` looks for an added `ImagePreviewDialog`, and whether it also inspects the picture immediately still has to be checked. If it does, it must wait for the worker and then let the main looper run. It is also worth confirming that nobody overwrites the payload's byte array while the dialog is open, since the worker now reads it concurrently.

Tests should pin down that the name field is filled before the picture arrives, and that an 8000x6000 image on a 1080x2400 screen yields a bitmap within 4,678,560 pixels while a 1600x1200 one keeps its size. They should also check that random bytes produce the icon and that dismissing the dialog during a decode neither throws nor touches the old view. The last case matters most, because it is the only one the synchronous code could never get wrong.

@@ -5,12 +5,19 @@
  * SelectionListener. Delete, share and download open a MessageBottomSheet with codes 0, 1 and 2,
  * passing this dialog as its listener. onThemeChanged turns those codes into listener actions. The
  * hosting context must be a DashboardActivity.
+ *
+ * The image is decoded on a worker thread and scaled down to suit the window, so a large photo
+ * neither blocks the main thread nor takes memory for its full resolution. The payload's own bytes
+ * are only read.
  */
 package app.ui3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +35,13 @@
 import com.renrinix.passwordsecure.interaction.R
 import com.renrinix.passwordsecure.R.id as ViewIds
 import com.ortiz.touchview.TouchImageView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * position identifies the item in every SelectionListener call; editable also controls whether the
- * name field accepts input.
+ * name field accepts input. The image appears once its background decode ends, so the preview area
+ * may still be empty right after the dialog opens.
  */
 class ImagePreviewDialog(
     private val ctx: Context,
@@ -41,6 +51,27 @@
     private val position: Int,
     private val listener: SelectionListener
 ) : DialogFragment(), ThemeListener {
+
+    private companion object {
+        // Share of the screen that the dialog window takes in each direction.
+        const val WINDOW_FRACTION = 0.95
+
+        // Largest preview bitmap, counted in windows' worth of pixels. More than one window is
+        // allowed so that zooming in still shows detail.
+        const val MAX_PREVIEW_WINDOWS = 2
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the decode for the current view. Each view gets its own executor and onDestroyView
+    // clears the field, so comparing it tells whether a finished decode is still wanted.
+    private var decodeExecutor: ExecutorService? = null
+
+    private val windowWidth: Int
+        get() = (resources.displayMetrics.widthPixels * WINDOW_FRACTION).toInt()
+
+    private val windowHeight: Int
+        get() = (resources.displayMetrics.heightPixels * WINDOW_FRACTION).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // A decode that is already running may still finish, but showPreview then discards it.
+        decodeExecutor?.shutdownNow()
+        decodeExecutor = null
         super.onDestroyView()
     }
 
@@ -86,9 +120,7 @@
         super.onResume()
         // The layout is applied on each resume. For example, a 1080x2400 screen gives a window of
         // 1026x2280.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.95).toInt()
-        dialog!!.window?.setLayout(width, height)
+        dialog!!.window?.setLayout(windowWidth, windowHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +129,8 @@
         // With null data, the image, border and name field are left untouched, while the buttons
         // below are still wired.
         imgModal.data?.let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            requireView().findViewById<TouchImageView>(ViewIds.imgPreview).setImageBitmap(bitmap)
+            // Only the image waits for the decode; the name field is set up right away.
+            loadPreview(it)
             AppUtil.setThinBorder(
                 ctx,
                 requireView().findViewById<EditText>(ViewIds.edtTxtImageName),
@@ -132,6 +164,67 @@
             imageView.isVisible = !editable
             imageView.setOnClickListener(::onDownloadClick)
         }
+    }
+
+    /**
+     * Decodes data on a worker thread and passes the result to showPreview on the main thread. The
+     * pixel limit is computed up front, because it reads resources and those need an attached
+     * fragment.
+     */
+    private fun loadPreview(data: ByteArray) {
+        val maxPixels = windowWidth.toLong() * windowHeight * MAX_PREVIEW_WINDOWS
+        val executor = Executors.newSingleThreadExecutor()
+        decodeExecutor = executor
+        executor.execute {
+            val bitmap = decodePreview(data, maxPixels, executor)
+            mainHandler.post { showPreview(bitmap, executor) }
+        }
+    }
+
+    /**
+     * Shows the decoded image, or a centred error icon if bitmap is null. A result whose view has
+     * been destroyed in the meantime is dropped.
+     */
+    private fun showPreview(bitmap: Bitmap?, executor: ExecutorService) {
+        if (decodeExecutor !== executor) {
+            bitmap?.recycle()
+            return
+        }
+        val imageView = requireView().findViewById<TouchImageView>(ViewIds.imgPreview)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // The icon is set first, so that the new scale type is applied to it.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            imageView.setScaleType(ImageView.ScaleType.CENTER)
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size if needed. Returns null if the
+     * data is not a readable image, or if the executor was shut down before the second pass.
+     */
+    private fun decodePreview(data: ByteArray, maxPixels: Long, executor: ExecutorService): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0 || executor.isShutdown)
+            return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the image down to maxPixels. For example, 8000x6000 with a
+     * limit of 4678560 gives 4, which decodes to 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels)
+            sampleSize *= 2
+        return sampleSize
     }
 
     private fun onSaveClick(view: View) {
